The measurement form only accepts a four-dimension reply when the bust is non-zero, and then copies all four values wholesale. A reply with a shoulder width but no bust is thrown away. A reply with a bust but a missing waist or hip shows "0cm" and puts "0" into the value that gets saved, replacing a good earlier one. Each measurement should be taken on its own: present ones update the form, missing ones keep what was there. The display line should mark measurements that are still unknown instead of showing zero.

When the return code is "1", `onSuccess` checks only `entity.getBust() != 0`. If that passes, it writes all four measurements into `fourDimensionText` as "shoulder cm、bust cm、waist cm、hip cm". It also overwrites `activity.shoulder`, `bust`, `waist` and `hip` with the string form of each value, zero or not. If bust is zero, nothing in that block runs.

The bust check stands in for "are there any measurements at all". The reply can easily carry some values and not others, and then the rule goes wrong both ways. Take a reply with shoulder 40, bust 88, waist 0 and hip 92, while the form already holds "70" for waist. Today the line reads "40cm、88cm、0cm、92cm" and `activity.waist` becomes "0". The comment says the save request reads those raw fields, so a zero waist would probably be sent. Now take a reply with shoulder 40 and the other three zero. Today its measurements are ignored completely, and the shoulder width is lost.

My plan is to treat a zero the way the block already treats a zero bust: as "not measured". Each of the four raw fields is replaced only when its own value is non-zero. The display line is then rebuilt from the four raw fields rather than from the reply, so it always matches what will be saved. A field that has never been filled shows a placeholder instead of "0cm". I am adding a small static helper that renders one stored string, "88" as "88cm" and null or empty as the placeholder, plus a constant for the placeholder. The helper takes the raw strings because they are already strings, and `new StringBuilder().append(...)` has been producing them whatever numeric type the getters return. The raw fields are probably plain `String`s, given how they are assigned. Their initial value is probably null or empty before any reply arrives, and the helper covers both.

One alternative is to keep the bust gate and only skip zeros inside it, but that still drops shoulder-only replies. Another is to build the line from the reply and fill gaps from the fields. That would duplicate the "present or not" decision in two places. Deriving the line from the fields keeps one source of truth.

The outer guard becomes "any of the four is non-zero". A reply with all four zero leaves both the text and the fields exactly as today, which keeps the old "leave earlier values in place" behaviour for the empty case. Height and weight are outside this change: their lines still clear the text on zero, since the existing comment says that is meant to make saving ask for them. The comment above the block now says bust decides presence, which becomes false, so I am rewriting it. I am also updating the file header, which says the four measurements simply go to the line and the raw fields.

With the new lines, the first example gives "40cm、88cm、70cm、92cm", and `activity.waist` stays "70". If the waist had never been set, the line is "40cm、88cm、--、92cm" and the waist field stays empty. The shoulder-only reply sets `activity.shoulder` to "40" and shows "40cm" followed by the other three values, each marked "--" if still unknown. A full reply gives the same text and fields as today. The separators change from "cm、" pairs to the unit coming from the helper, but the rendered string for four present values is identical.

A test should pin down several cases: a full reply matches today's output, a reply with one zero keeps that field's earlier string, a reply with all zeros changes nothing, and an unknown field renders as the placeholder rather than "0cm".

@@ -1,6 +1,8 @@
 /*
  * Copies measurements from a four-dimension reply into the form when the return code is "1". The
- * four measurements go to one display line and to the raw string fields the save request reads.
+ * Each non-zero measurement replaces its raw string field the save request reads; a zero one keeps
+ * the earlier value. The display line is rebuilt from those fields, with a placeholder for any
+ * measurement still unknown.
  * Height and weight fill their text views with unit suffixes.
  */
 package com.ralvevel.attired.ui.us.figure;
@@ -12,6 +14,9 @@
 class FourDimensionCallback implements ResponseCallback<String> {
     
     private final FinishBodyDataActivity activity;
+
+    // Shown in the display line for a measurement that has never been filled in.
+    private static final String MISSING_MEASUREMENT = "--";
     
     FourDimensionCallback(FinishBodyDataActivity activity) {
         this.activity = activity;
@@ -27,18 +32,28 @@
         FourDimensionResponse entity = activity.gson.fromJson(response.d(),
                 FourDimensionResponse.class);
         if (entity.getReturn_code().equals("1")) {
-            // Here bust, not shoulder width, decides whether measurements are present; a zero bust
-            // leaves the earlier values in place.
-            if (entity.getBust() != 0) {
+            // A measurement of zero counts as missing: it keeps the earlier raw value instead of
+            // overwriting it with "0". A reply with all four missing leaves everything in place.
+            if (entity.getW_shoulder() != 0 || entity.getBust() != 0
+                    || entity.getWaist() != 0 || entity.getHip() != 0) {
+                if (entity.getW_shoulder() != 0) {
+                    activity.shoulder = new StringBuilder().append(entity.getW_shoulder())
+                            .toString();
+                }
+                if (entity.getBust() != 0) {
+                    activity.bust = new StringBuilder().append(entity.getBust()).toString();
+                }
+                if (entity.getWaist() != 0) {
+                    activity.waist = new StringBuilder().append(entity.getWaist()).toString();
+                }
+                if (entity.getHip() != 0) {
+                    activity.hip = new StringBuilder().append(entity.getHip()).toString();
+                }
                 activity.fourDimensionText.setText(new StringBuilder()
-                        .append(entity.getW_shoulder()).append("cm、")
-                        .append(entity.getBust()).append("cm、")
-                        .append(entity.getWaist()).append("cm、")
-                        .append(entity.getHip()).append("cm").toString());
-                activity.shoulder = new StringBuilder().append(entity.getW_shoulder()).toString();
-                activity.bust = new StringBuilder().append(entity.getBust()).toString();
-                activity.waist = new StringBuilder().append(entity.getWaist()).toString();
-                activity.hip = new StringBuilder().append(entity.getHip()).toString();
+                        .append(measurementText(activity.shoulder)).append("、")
+                        .append(measurementText(activity.bust)).append("、")
+                        .append(measurementText(activity.waist)).append("、")
+                        .append(measurementText(activity.hip)).toString());
             }
             // A zero height or weight clears the text, so saving will then ask for it; for
             // example, 168 shows as "168CM".
@@ -56,4 +71,10 @@
 
     }
 
+    // Renders one stored measurement for the display line, for example "88" as "88cm"; a value
+    // that was never filled in shows as the placeholder.
+    private static String measurementText(String value) {
+        return value == null || value.length() == 0 ? MISSING_MEASUREMENT : value + "cm";
+    }
+
 }
